The saved-addresses screen goes stale and is fragile. It fetches addresses only once, when it is created. A user who adds an address through the "add new address" button and comes back still sees the old list until they leave and reopen the screen. On top of that, one reply element missing any of id, address, city, state or pincode stops parsing, and the screen shows nothing at all. The list should refresh every time the screen comes back into view without duplicating rows, ignore outdated replies, and still show the complete entries when some are incomplete.

Right now `initialize` finds the `addresses` list view, calls `loaddata()` once and wires the add button to `sendToActivity(NewAddressActivity.class)`. `loaddata` posts `user_id=<id>` to `AppUrl.LOAD_ADDRESS`. Its callback walks the JSON array, calls `getString` for five keys on each element, appends an `AddressModel` to the field `addressModelArrayList`, and then attaches a fresh `SingleAdapter` over that list. Two things follow from this. First, nothing reloads after the user comes back from `NewAddressActivity`, because `initialize` is probably called only from `onCreate`, and an activity left on the back stack is resumed rather than recreated. Second, the loop has no per-element protection. A single `getString` on a missing key throws, control jumps to the catch, and `setAdapter` is never reached, so even the valid entries that were already parsed never appear.

The fix for staleness is to load in `onResume` instead of in `initialize`. On a fresh launch `onResume` runs right after `onCreate`, so the first load still happens exactly once. When the user returns from adding an address, the same hook fires again. I move the call rather than duplicating it, because keeping it in `initialize` as well would fire two requests on every launch, each with its own "loading ..." dialog. I considered other options. Starting `NewAddressActivity` for a result would couple this screen to whatever that activity sets as a result. Reloading from the click handler would happen before the new address exists. `onResume` needs nothing from the other screen. The override calls `super.onResume()` first so whatever the base class does there still runs. It is declared `protected` on the assumption that the base activity keeps the framework's visibility, which is probably the case but still has to be checked.

Reloading brings its own problem. The callback appends to a field that is never cleared, so a second load would show every address twice. I build each reply into a local list first. Only once the whole array has been parsed do I clear `addressModelArrayList`, copy the new entries in and attach the adapter. If the body is not a JSON array, `new JSONArray(response)` throws before the field is touched, so the user keeps seeing the previous list rather than a blank or half-updated one. On the very first load the field starts empty and no adapter is set, as today. I update the field's comment and the comment above the array parse to say this.

Because loads can now overlap, a slow reply could arrive after a faster, newer one and overwrite it. A leave-and-return quicker than the network is enough to cause this. I keep an int counter, `loadGeneration`, that `loaddata` bumps and captures into a final local. The callback drops any reply whose captured value no longer matches. It also drops the reply when `isFinishing()` is true, so a screen being closed does not set an adapter. That is a plain `Activity` method and needs no new dependency. The drop happens after the existing `Log.d`, so the raw reply is still logged either way.

For the per-element problem I move the five-key extraction into a small private helper that takes a `JSONObject`. It returns null when the element is not an object or lacks any of the keys, and the loop skips nulls. The loop uses `optJSONObject(i)` so a non-object element yields null instead of throwing. The helper checks `has(key)` for each of "id", "address", "city", "state" and "pincode" before calling `getString`. Once a key is present, `getString` coerces whatever value is there just as it does today, so present-but-odd values such as numbers or JSON null are read exactly as before. Only a missing key or a non-object element changes outcome, from aborting the whole list to skipping one row. Since `getString` still formally declares `JSONException`, the helper declares it too and I import `org.json.JSONException`. The existing catch of `Exception` in the callback covers it anyway.

Here is an example reply: `[{"id":"1","address":"12 Main St","city":"Pune","state":"MH","pincode":"411001"},{"id":"2","address":"5 Park Rd"}]`. Today the first element is added, `getString("city")` on the second throws, the stack trace prints, and the list view stays without an adapter. The user sees an empty screen. With the change, the second element fails the key check and is skipped, the local list holds one model, and the list shows one row reading "12 Main St".

Now suppose the user already sees two addresses, taps add, saves a third and presses back. Today nothing happens and the screen still shows two rows. With the change, `onResume` calls `loaddata`, the generation goes up by one, and the three-element reply is parsed into a fresh local list. The field is cleared and refilled with three models and a new adapter is set, so the screen shows three rows, not five.

Row rendering in `getAdapterView` is untouched and still shows only the address text. The request body, the endpoint, the progress message and the layout ids stay the same, so the server sees identical calls, just at different moments. Each launch of the activity still gets its own instance with its own counter and list. So two separate launches in a test each load independently, as they do now.

A test should pin down four behaviours. A reply with one incomplete element still yields the complete rows. Resuming twice with the same reply leaves the row count unchanged rather than doubling it. A reply that is not a JSON array leaves a previously shown list in place. When two loads are in flight, only the later one's data ends up in the adapter.

@@ -26,14 +26,19 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AddressActivity extends BaseActivity implements SingleAdapter.ReturnView {
     private ListView addresses;
     /**
-     * Filled by the loaddata callback and handed to the adapter as its backing list.
+     * Replaced by each completed loaddata callback and handed to the adapter as its backing list.
      */
     private ArrayList<AddressModel> addressModelArrayList = new ArrayList<>();
+    /**
+     * Bumped on every loaddata call so that only the newest response updates the list.
+     */
+    private int loadGeneration = 0;
 
     @Override
     public void initialize(Bundle savedInstance) {
@@ -42,15 +47,23 @@
 
         addresses = findViewById(R.id.addresses);
 
-        loaddata();
         findViewById(R.id.add_new_address).setOnClickListener(v -> {
             sendToActivity(NewAddressActivity.class);
         });
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Reload every time the screen comes back, so an address saved in NewAddressActivity
+        // shows up without reopening this activity.
+        loaddata();
+    }
+
 
     private void loaddata() {
+        final int generation = ++loadGeneration;
         // Form-encoded body holding only the user id, e.g. "user_id=42" for a stored id of 42.
         String data = "user_id=" + AppPref.getInstance().getUSERID();
 
@@ -59,20 +72,24 @@
             public void getApiResponse(String response, int request_code) {
                 try {
                     Log.d("responsedata", response);
+                    if (generation != loadGeneration || isFinishing()) {
+                        // A newer request was started or the screen is closing; drop this reply.
+                        return;
+                    }
                     // The reply must be a top-level JSON array; any other body throws, is printed
-                    // by the catch, and leaves the list with no adapter.
+                    // by the catch, and leaves the list as it was before this request.
                     JSONArray jsonArray = new JSONArray(response);
+                    ArrayList<AddressModel> loaded = new ArrayList<>();
                     for (int i = 0; i < jsonArray.length(); i++) {
-                        JSONObject jsonObject = jsonArray.getJSONObject(i);
-                        // getString throws if any of the five keys is missing, so one incomplete
-                        // element stops parsing and the adapter is never set.
-                        String id = jsonObject.getString("id");
-                        String address = jsonObject.getString("address");
-                        String city = jsonObject.getString("city");
-                        String state = jsonObject.getString("state");
-                        String pincode = jsonObject.getString("pincode");
-                        addressModelArrayList.add(new AddressModel(id, address, city, state, pincode));
+                        // Elements that are not objects or miss one of the five keys are skipped,
+                        // so one incomplete entry no longer hides the rest.
+                        AddressModel model = parseAddress(jsonArray.optJSONObject(i));
+                        if (model != null) {
+                            loaded.add(model);
+                        }
                     }
+                    addressModelArrayList.clear();
+                    addressModelArrayList.addAll(loaded);
                     addresses.setAdapter(new SingleAdapter(AddressActivity.this, R.layout.activity_address_single_item, addressModelArrayList, AddressActivity.this, 0));
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -82,6 +99,28 @@
             }
         });
         apiConsumer.execute();
+    }
+
+    /**
+     * Builds an AddressModel from one element of the address reply, or returns null when the
+     * element is not an object or lacks any of id, address, city, state or pincode.
+     */
+    private AddressModel parseAddress(JSONObject jsonObject) throws JSONException {
+        if (jsonObject == null) {
+            return null;
+        }
+        String[] keys = {"id", "address", "city", "state", "pincode"};
+        for (String key : keys) {
+            if (!jsonObject.has(key)) {
+                return null;
+            }
+        }
+        String id = jsonObject.getString("id");
+        String address = jsonObject.getString("address");
+        String city = jsonObject.getString("city");
+        String state = jsonObject.getString("state");
+        String pincode = jsonObject.getString("pincode");
+        return new AddressModel(id, address, city, state, pincode);
     }
 
     @Override
